The queue item builder can only describe individual songs or music videos, because it always uses collection kind 0. The request code already handles albums and playlists, but callers have no way to queue a whole album or playlist by its catalog id. Add a builder option for that.

When building the request path, `openCatalogConnection` switches on `collectionKind`. Kind 1 appends "albums", kind 2 appends "playlists", and kind 0 falls through to the media kind. The only way to set these fields from outside, apart from restoring a Parcel or Externalizable copy, is `Builder`, and its `setSubscriptionIds` hard-codes `collectionKind = 0`. The comment in the switch says as much: "Builder only ever sets collection kind 0". So the album and playlist branches cannot be reached for a built item. A caller holding an album or playlist id has nothing to pass. The single-id handling in `loadItems` already reads the container's resource kind and content id, which is exactly what an album or playlist lookup would return.

I want a second builder method next to `setSubscriptionIds`. It takes a collection kind and the container ids, and I'll call it `setCollectionIds(int collectionKind, String... ids)`. It sets the kind, stores the ids as passed, and resets `mediaKind` to 0. Kinds 1 and 2 never look at the media kind, so a leftover value should not linger in the serialized state. I could instead widen `setSubscriptionIds` with an extra parameter. That would change a signature that existing callers already use with `setSubscriptionIds(mediaKind, ids)`, so a separate method is the compatible choice.

The method accepts only 1 and 2. Any other value throws IllegalArgumentException. Kind 0 belongs to `setSubscriptionIds`, and other values would build a URL with no type segment at all. `setSubscriptionIds` keeps resetting `collectionKind` to 0, so the last call wins, and its own doc comment stays true. The switch comment becomes false, so it has to be reworded to name both builder methods. The Parcel and Externalizable code already writes `collectionKind` and `mediaKind`, so nothing changes in the stored format.

Here is an example. Today the builder can only produce a path ending in the storefront followed by "songs", "music-videos" or nothing, with the query `ids=<joined ids>`. With `setCollectionIds(1, "123")`, the path ends in the storefront followed by "albums", with `ids=123`. With `setCollectionIds(2, "a", "b")`, it ends in "playlists" with `ids=a,b`. `setCollectionIds(3, "x")` throws. A test should check the kind and ids after each call, the exception for 0 and 3, and that a later `setSubscriptionIds` puts the collection kind back to 0.

@@ -89,7 +89,8 @@
     b.appendPath(storefront);
     // The path segment follows the kinds: collection kind 0 uses the media kind (1 gives songs, 2
     // gives music-videos, otherwise no segment), 1 gives albums, 2 gives playlists, and other
-    // values add none. Builder only ever sets collection kind 0.
+    // values add none. Builder sets collection kind 0 through setSubscriptionIds and 1 or 2
+    // through setCollectionIds.
     switch (collectionKind) {
       case 0:
         switch (mediaKind) {
@@ -385,6 +386,20 @@
       return this;
     }
 
+    /**
+     * Sets collection kind 1 (albums) or 2 (playlists) for the given container ids and clears the
+     * media kind, which those kinds do not use; the varargs array is stored as passed.
+     */
+    public Builder setCollectionIds(int collectionKind, String... ids) {
+      if (collectionKind != 1 && collectionKind != 2) {
+        throw new IllegalArgumentException("Collection kind must be 1 or 2: " + collectionKind);
+      }
+      this.collectionKind = collectionKind;
+      this.mediaKind = 0;
+      this.itemIds = ids;
+      return this;
+    }
+
     public Builder setStartIndex(int index) {
       this.startIndex = index;
       return this;
